The privacy switches accept taps at any moment. Right after the screen opens they show only the layout defaults, so a tap before the user record has arrived sends a value based on nothing. The refuse-chat request flips the server setting on every call without saying which way, which makes such a tap blind. Quick repeated taps also fire overlapping requests whose replies and reloads can come back in any order. The switches should accept input only once the server state is known, and not again until the previous change has been answered.

Today onCreate wires both switches to the click listener and then calls getAppUser. From that moment on, either switch can be tapped. Nothing ties them to the request that is still fetching the real values. Until getAppUser's callback runs its runOnUiThread block, the switches show whatever the layout declares. The hide switch sends its own position as IS_HIDE, so a tap in that window sends the opposite of the layout default, whatever the server holds. The refuse-chat switch is worse. Its form carries only SESSION_ID, so each call to chatrefuseAddOrCancel toggles the setting on the server. A tap before the first load therefore changes a setting the user has never seen.

The second half of the problem is overlap. post replaces mOkHttpClient with a fresh OkHttpClient for every request, and getAppUser does the same. Two quick taps therefore become two independent calls with no ordering between them, each followed by its own reload. For the hide switch, on, off sends IS_HIDE 1 and then IS_HIDE 0. Which one the server applies last is not fixed, and the two reloads can also land out of order. The switch can flicker through intermediate states before it settles, and it may settle on a value the user did not leave it at.

Here is an example with the present lines. The screen opens, the layout default is off, and the user taps the refuse-chat switch before GetAppUser has answered. The switch flips on locally, post sends SESSION_ID only, and the server toggles. If the server already had refusal on, it is now off, while the switch briefly shows on. The reload then sets it to off, and the user has silently turned the setting off by trying to turn it on. With the new lines, the same tap lands on a disabled switch. A disabled Switch neither toggles nor delivers the click, so no request goes out. Once the reload has applied the data object, the switch shows on and is enabled.

The fix I want is a simple lock that the network flow drives. Both switches start disabled. They are disabled again at the start of post. They are handed back whenever the reload that follows has finished, or when the flow ends without a reload. I put the disabling inside post rather than in each onClick case. Both cases go through post and nothing else does, and onClick runs on the UI thread, so touching the views there is safe. The Switch has already flipped its checked state before the listener runs. Disabling afterwards therefore does not disturb the IS_HIDE value that onClick has just read.

What "handed back" means needs care. If I simply re-enabled the switches after every reply, a failed first load would hand the user two switches that still show layout defaults, which is the very problem I am closing. So I keep a stateLoaded flag. It is set only in the runnable that applies the data object, and that runnable then enables both switches. Every other exit goes through a small unlockSwitches helper. That helper posts to the UI thread and enables the switches only if stateLoaded is true. Reading and writing the flag happens only on the UI thread, so it needs no synchronisation.

Now I walk through the exits. In getAppUser, onFailure currently only logs. It now calls unlockSwitches, so a failed reload after a successful first load returns control with the switches left where the last post flipped them. That matches today's display. A 06 code or a missing data object returns early and leaves the switches as they are; it now unlocks first. A JSONException, for example a reply without resultCode, ends in the catch, which now unlocks too. The success path sets the flag and enables the switches directly, since it is already on the UI thread.

In post, most paths already end in getAppUser: network failure, unparseable reply, and success. Those are covered by the reload's own exits. The one path that skips the reload is resultCode 06, which opens LoginActivity and returns. Without a change there, the switches would stay locked on the screen that remains underneath. I call unlockSwitches just before startActivity and extend the comment to say so. Otherwise the 06 branch stays as it is: it still toasts the message, still opens the login screen and still skips the reload. The local flip stays visible, as it does today. Because a post can only start from an enabled switch, stateLoaded is already true there, so the unlock really does enable them.

I considered a cheaper variant: keep the switches enabled and just ignore clicks while a request is pending. That does not work well with Switch. The widget toggles itself before the listener sees the click, so an ignored click would leave the switch showing a state that was never sent. Disabling the view stops the toggle at its source and also greys the switch out, which tells the user something is in progress. I also considered queueing taps and sending them in order. That adds state for little gain, and it is wrong for the refuse-chat endpoint, where each queued call would toggle blindly against a value the user has not yet seen.

One trade-off remains. If the very first GetAppUser fails, or answers 06 or without data, the switches stay disabled and nothing retries. I accept that. With no server state there is nothing honest to show, and reopening the screen reloads. Under 06 the session is invalid anyway, so any post would meet the same code. This is a behaviour a user can notice, and the note names it.

The setChecked calls in the success runnable still do not fire the click listener, as the existing comment says. Enabling the switches right after them therefore cannot trigger a post. I order them as setChecked first, then the flag, then enabling. That way the user never gets an enabled switch that still shows the previous value.

The helpers live at the end of the class. One is setSwitchesEnabled, which sets both views and must be called on the UI thread. The other is unlockSwitches, which wraps it in runOnUiThread with stateLoaded. onCreate calls setSwitchesEnabled(false) right after wiring the listeners and before getAppUser, so there is no window in which a tap can slip through. The header comment gains a sentence about the lock, and the new field gets a short comment in the same style as the two switch fields. The comment on the 06 check in getAppUser is adjusted, since that branch now does something besides returning.

Nothing about the requests themselves changes. The same URLs, form fields, IS_HIDE values, toasts and login redirect remain. SettingActivity starts this screen with a plain Intent and needs nothing new. No field or method that another class could rely on is renamed.

A test, probably with Robolectric and a mocked server, should pin down several things. Both switches are disabled immediately after onCreate. They become enabled and show IS_HIDE and IS_CHATREFUSE once a GetAppUser reply with data arrives. A click on the hide switch disables both until the following reload answers. A reply of 06 to a post re-enables them without a reload. A failing first GetAppUser leaves them disabled, while a failing later reload re-enables them.

A second example covers double taps. Today, two quick taps on the hide switch produce two posts with IS_HIDE 1 and IS_HIDE 0 and two reloads in no fixed order. With the new lines, the first tap sends IS_HIDE 1 and disables the switch, so the second tap does nothing. Only after the reload shows the server's value can the user tap again, and that second tap sends the value computed from that confirmed state.

@@ -4,6 +4,8 @@
  * record afterwards on network failure, on a reply it cannot parse and on success. The only
  * exception is resultCode 06, which opens the login screen instead. getAppUser then sets both
  * switches from the data object on the UI thread, so the server's values override the tap.
+ * Both switches stay disabled until the server state has been read once, and again from a tap
+ * until the reply that follows it, so a tap never rests on a guess or overlaps a request in flight.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
@@ -48,6 +50,11 @@
      * id.
      */
     Switch swJujue;
+    /**
+     * Set on the UI thread once getAppUser has applied a data object; until then the switches
+     * show only the layout defaults and stay disabled.
+     */
+    boolean stateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         swYincang.setOnClickListener(this);
         swJujue.setOnClickListener(this);
+        // No tap is accepted before the server state is known.
+        setSwitchesEnabled(false);
         getAppUser();
     }
 
@@ -85,6 +94,9 @@
     }
 
     private void post(String url, FormBody formBody) {
+        // Called from onClick on the UI thread, after the switch has flipped; both switches stay
+        // locked until the reload after this request, or the 06 reply, hands them back.
+        setSwitchesEnabled(false);
         // Replaces the inherited client on every request, the same way getAppUser does.
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).post(formBody).build();
@@ -108,9 +120,10 @@
                     // without one throws JSONException, skips the toast and still reaches the
                     // reload.
                     showToast(json.getString("message"));
-                    // Code 06 opens the login screen and skips the reload; this activity stays
-                    // open underneath.
+                    // Code 06 opens the login screen and skips the reload, so the switches are
+                    // handed back here; this activity stays open underneath.
                     if (json.getString("resultCode").equals("06")) {
+                        unlockSwitches();
                         startActivity(new Intent(PrivacySettingsActivity.this, LoginActivity.class));
                         return;
                     }
@@ -133,6 +146,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
+                // The state is unchanged, so the switches return to what the last load allowed.
+                unlockSwitches();
             }
 
             @Override
@@ -141,8 +156,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     final JSONObject datas = json.optJSONObject("data");
-                    // A 06 code or a missing data object leaves both switches as they are.
+                    // A 06 code or a missing data object leaves both switches as they are,
+                    // apart from handing them back.
                     if (json.getString("resultCode").equals("06") || datas == null) {
+                        unlockSwitches();
                         return;
                     }
                     // The switches belong to the main thread, and OkHttp calls back on a worker
@@ -156,12 +173,36 @@
                             // never posts again.
                             swYincang.setChecked(datas.optInt("IS_HIDE") == 1);
                             swJujue.setChecked(datas.optInt("IS_CHATREFUSE") == 1);
+                            stateLoaded = true;
+                            setSwitchesEnabled(true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockSwitches();
                 }
             }
         });
     }
+
+    /**
+     * Enables the switches again from any thread, but only once the server state has been read at
+     * least once; until then a tap could only send a guess.
+     */
+    private void unlockSwitches() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchesEnabled(stateLoaded);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. A disabled Switch neither toggles nor calls onClick.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swYincang.setEnabled(enabled);
+        swJujue.setEnabled(enabled);
+    }
 }
